The zoom settle-back after a gesture always uses the range 1 to 3, so a screen showing fine detail cannot let the user rest at 5x, and one that wants a tighter limit cannot have it. Let the owner of the touch handling choose the range, rejecting with an IllegalArgumentException any that is not positive or does not contain 1. Screens that choose nothing must behave as now.

restoreScale compares the current scale with the literals 1.0f and 3.0f and passes the same literals to ZoomAnimation as the target. Each bound is therefore written twice, and nothing outside the method can influence either. The need comes from that: how far a user may stay zoomed in depends on the content, but the listener decides it once for every video view it serves.

I turn the two bounds into private fields, initialised to 1.0f and 3.0f, and add a public setter that takes both together. Taking them as a pair means the check always sees a complete range, with no order of calls to worry about. Extra constructor parameters would also work, but they would fix the range at construction, and a screen may want to change it when the content changes. The existing two-argument constructor stays as it is, so whoever builds the listener today needs no change.

The range has to contain 1. With a minimum of 1.5, content sitting at scale 1 would start animating after a plain tap, which nobody would expect, and 1 is probably the scale at which content first appears. The same path reads centerX and centerY from the display rect without a null check, so I do not want to reach it for content that has not been zoomed. The check is one positive condition that is then negated, so NaN for either bound fails it as well. An infinite maximum passes and simply means there is no upper settle-back. A rejected call throws before either field is assigned, so the previous range stays in force.

Take a gesture that ends at scale 4. At present 4 is above 3.0f, so an animation from 4 to 3 is posted; by default that stays so. With a range of 1 to 5, neither comparison holds and the scale rests at 4. At the other end, a scale of 0.8 now animates up to 1, while with a minimum of 0.5 it is left alone. A scale exactly on a bound still posts nothing, because both comparisons remain strict.

Setting a range does not move the content by itself; a scale left outside the new range is corrected the next time restoreScale runs, and the setter's comment says so. The two comments that quote the range 1 to 3 have to describe the configured bounds instead. Whether the pinch handling has its own cap below a larger maximum still has to be checked, since this range only governs the settle-back. Tests should pin down the default targets of 1 and 3, no animation at 4 with a range of 1 to 5, and rejection of 0 to 3, 1.5 to 3, 0.5 to 0.9 and NaN, with the earlier range surviving each rejection.

@@ -24,23 +24,39 @@
     public final ZoomController zoomController;
     public final VideoView videoView;
 
+    // Bounds the scale settles into after a gesture; see setScaleRange.
+    private float minScale = 1.0f;
+    private float maxScale = 3.0f;
+
     public TouchListener(ZoomController zoomController, VideoView videoView) {
         this.zoomController = zoomController;
         this.videoView = videoView;
     }
 
-    // Animates the scale back into the range [1, 3] after a gesture ends.
+    // Sets the range the scale settles into after a gesture, [1, 3] by default. A scale outside
+    // the new range is corrected when the next gesture ends, not at once.
+    public final void setScaleRange(float minScale, float maxScale) {
+        // The range must contain 1, so that a plain tap never animates content that is not zoomed.
+        // NaN fails the comparisons and is rejected as well.
+        if (!(minScale > 0.0f && minScale <= 1.0f && maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("Scale range must be positive and contain 1: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    // Animates the scale back into the range [minScale, maxScale] after a gesture ends.
     public final void restoreScale() {
         ZoomController zoomController = this.zoomController;
         View view = this.videoView;
         // The animation runs from the current scale to the nearest bound, focused on the display
-        // rect's centre. A scale already inside [1, 3] posts nothing.
-        if (zoomController.getScale() < 1.0f) {
+        // rect's centre. A scale already inside the range posts nothing.
+        if (zoomController.getScale() < this.minScale) {
             RectF displayRect = zoomController.getDisplayRect();
-            view.post(new ZoomAnimation(zoomController, zoomController.getScale(), 1.0f, displayRect.centerX(), displayRect.centerY()));
-        } else if (zoomController.getScale() > 3.0f) {
+            view.post(new ZoomAnimation(zoomController, zoomController.getScale(), this.minScale, displayRect.centerX(), displayRect.centerY()));
+        } else if (zoomController.getScale() > this.maxScale) {
             RectF displayRect2 = zoomController.getDisplayRect();
-            view.post(new ZoomAnimation(zoomController, zoomController.getScale(), 3.0f, displayRect2.centerX(), displayRect2.centerY()));
+            view.post(new ZoomAnimation(zoomController, zoomController.getScale(), this.maxScale, displayRect2.centerX(), displayRect2.centerY()));
         }
     }
 
